In the checkable tree, tapping a child row anywhere except on its small checkbox does nothing, although the row already listens for clicks. Tapping the row should tick or untick its entry, exactly as tapping the checkbox does, so users need not aim at a tiny target. Taps on the checkbox must behave as they do today, and rows without a checkbox should stay inert.

A child row already registers the adapter as its click listener, and so does its checkbox, so both kinds of tap arrive in onClick. There the row's tap is thrown away: after the checks for a tag and a selection, everything sits behind an instanceof test for CheckBox. A row is normally some layout view, so it fails that test and the method ends. The listener on the row therefore swallows the tap and gives the user nothing back, which is worse than it looks on a phone where the box is a small part of a wide row.

The cure belongs in onClick, because the clicks are already delivered there and the add-or-remove decision is already made from the checkbox's state and tag. All that is missing is a way to get from the row to its checkbox. newChildView finds the box with findViewById and R.id.text_checkbox, so the same lookup on the clicked row works. Once the box is in hand, the existing isChecked branch can serve both cases and there is no second copy of the selection logic.

The two cases differ in one respect. A tapped checkbox has flipped itself before its listener runs, so isChecked is already the new state and I must not flip it again. A tapped row leaves its checkbox untouched, so I have to flip it first. I considered performClick on the box, which would be shorter, but it sends the event back through onClick a second time and may play the click sound twice. toggle only changes the checked state, so the entry is handled once, in the call that is already running.

Take a row whose box is unticked. Tapping the row today fails the instanceof test, so the box stays unticked and the selection is unchanged. With the new lines the box is found and toggled, isChecked returns true, and its tagged entry is added. Tapping the same row again toggles it to false and takes the other branch, which should drop the entry. Tapping the box directly on an unticked row gives true on arrival both before and after, and adds the entry once.

A child layout may lack the checkbox, since newChildView already allows for a null result, so the lookup in onClick needs the same guard and such a row keeps doing nothing. The comment in newChildView saying that only checkbox clicks change the selection becomes false and has to be rewritten, and the class description should mention the row as well. A test should pin down a row tap in both directions, a checkbox tap that still flips only once, and a row without a checkbox leaving the selection alone.

@@ -4,8 +4,9 @@
  * constructor cursor. Child cursors are queried per group from the group's column 0 and the
  * adapter's parentId. bindChildView tags the row and its checkbox with a RangeEntry made from
  * child column 0 and parentId, and ticks the box when the selection contains that entry. Clicking
- * the checkbox adds or removes the entry; onItemSelected does the same and also passes the updated
- * selection to the ResultCallback observers.
+ * the checkbox, or anywhere else on the row, adds or removes the entry; onItemSelected does the
+ * same for the checkbox it is given and also passes the updated selection to the ResultCallback
+ * observers.
  */
 package app.adapter;
 
@@ -131,8 +132,8 @@
 	public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
 		View v =  super.newChildView(context, cursor, isLastChild, parent);
 		
-		// Both the row and its checkbox send clicks to onClick, but only clicks on the checkbox
-		// change the selection.
+		// Both the row and its checkbox send clicks to onClick. A click on either one changes the
+		// selection, so the whole row acts as the touch target for the checkbox.
 		v.setOnClickListener(this);
 
 		CheckBox checked = (CheckBox) v.findViewById(R.id.text_checkbox);
@@ -156,10 +157,24 @@
 		// The tag is set in bindChildView, so views that have never been bound are ignored.
 		if (v.getTag() != null) {
 			if (selection != null) {
-				if ((v instanceof CheckBox)) {
-					CheckBox chk = (CheckBox) v;
+				CheckBox chk = null;
+				if (v instanceof CheckBox) {
 					// The checkbox has already toggled by the time its click listener runs, so
 					// isChecked gives the new state.
+					chk = (CheckBox) v;
+				}
+				else {
+					// A click on the row leaves its checkbox untouched, so it is toggled here.
+					// toggle does not call the checkbox's click listener, so the entry is handled
+					// only once.
+					chk = (CheckBox) v.findViewById(R.id.text_checkbox);
+					if (chk != null) {
+						chk.toggle();
+					}
+				}
+
+				// A row whose layout has no checkbox does not react to clicks.
+				if (chk != null) {
 					if (chk.isChecked()) {
 						selection.add((RangeEntry)chk.getTag());
 					}
